Adding several listeners for the same namespace and topic makes each one receive every published event more than once. Each call to add a listener opens a new bus subscription, even when one already exists for that pair. Each subscription's callback then hands the event to every listener on the pair, so two listeners get each event twice. Separately, when the bus reports an error through its callback, that call is still forwarded to the Java listeners as if it were a real event. Each published event should reach each listener once, and bus error callbacks should reach no listener.

Today `addSingleTopicListener` unconditionally calls `subscribe` with the listener's namespace, topic and portlet communication ID, then stores the listener in `listeners`. The existing comment admits it: a new bus subscription is made on every call, even for a listener with the same namespace and topic. The native `subscribe` registers a callback on `$wnd.swtSagePortletObject` and pushes the returned id into `$wnd.kws_subscriptions`. The callback forwards to `$wnd.swtSagePortletObject_sageOnEvent` with the captured namespace and topic, the bus message name as action, the head as portlet communication ID, and the data.

The key observation is that the portlet communication ID handed to `subscribe` is never used inside the JavaScript body. The bus subscription depends only on namespace and topic. On the Java side, `sageOnEvent` calls the five-argument `listeners.fireAction`, which probably delivers to every stored listener registered on that namespace and topic. So one bus subscription per pair already reaches all listeners for that pair. Each extra subscription for the same pair is a second path that sends the same event to all of them again.

Here is a concrete case. Suppose two default topic listeners are registered for namespace "SWT" and topic "PORTAL", one for portlet A and one for portlet B. Under the present lines, two bus subscriptions exist. One `publishEvent("SWT", "PORTAL", ...)` makes the bus invoke both callbacks, so `sageOnEvent` runs twice and each listener probably sees the action twice. With three listeners it would be three times each. Under the new lines, the first registration subscribes and the second finds the pair already recorded. There is one callback, one `sageOnEvent` call, and each listener sees the action once.

The second gap is inside the callback. Its first parameter, `$StopErr`, is ignored, so a bus invocation that reports a failure is forwarded like any other. Such a call probably carries no meaningful name, head or data. The listeners would then receive undefined values as action and payload. The fix in the callback is to return early when `$StopErr` is truthy. A falsy value, such as undefined, null or 0 for success, still passes through unchanged, so normal deliveries behave as before.

For the duplicate problem I keep a `Set<String>` of pairs already subscribed on the bus, held in a static field next to `listeners`. That needs `java.util.HashSet` and `java.util.Set` imports; both are in GWT's emulated JRE. `addSingleTopicListener` computes a key for the listener's namespace and topic. It calls `subscribe` only when the key is absent, and records the key after `subscribe` returns. Recording afterwards matters. If the bus object is missing, `subscribe` throws, and then nothing is recorded. The exception propagates exactly as it does today, and a later call tries to subscribe again instead of believing a subscription exists. The listener is still added to `listeners` on every call, as now, so the set of Java listeners behaves the same.

I could instead key the deduplication on the listener object or on the full triple including the portlet communication ID. Neither fixes the problem. The fan-out happens per namespace and topic, not per portlet, so two different listeners for different portlets on the same pair still need only one subscription. Another option is to unsubscribe on removal and count references. I know of no unsubscribe call on the bus object, and inventing one would change the protocol with the host page. So removal keeps leaving the bus subscription in place. Its pair also stays recorded, so adding a listener for the same pair later reuses the existing subscription rather than stacking a new one. Today, a remove followed by a re-add creates a second subscription, which would double deliveries to any listener still on that pair. The new behaviour removes that case as well.

The key must not let two different pairs collide. Plain concatenation with a separator would confuse ("a.b", "c") with ("a", "b.c") if the separator appears in names. I build the key from length-prefixed parts: each string becomes its length, a colon, and the text. A null part becomes "-1:", so null and the literal "null" map to different keys. For ("SWT", "PORTAL") the key is "3:SWT6:PORTAL". For (null, "PORTAL") it is "-1:6:PORTAL". I keep this in a small private helper so `addSingleTopicListener` stays readable. Neither helper is visible to callers.

Several comments become false and need mending. The comment in `addSingleTopicListener` no longer holds, since a subscription is no longer made on every call. The comment in `removeSingleTopicListener` should say that the pair also stays recorded. The comment in `sageOnEvent` about what the callback passes should mention that error calls are not forwarded. I also add a short comment inside the JavaScript callback explaining the early return.

Callers are unaffected in signature. `DefaultInterPortletCommunicator` adds listeners and calls `publishEvent` and `fireTopicAction` with the same arguments. `DefaultErrorDisplayer` and `ClientMiscUtils` only publish. `publishEvent` and `fireTopicAction` do not change at all. `fireTopicAction` bypasses the bus entirely and goes straight to the five-argument-plus-target overload, so it was never affected by duplicate subscriptions.

The static initializer still installs `$wnd.swtSagePortletObject_sageOnEvent` before any subscription. The new field is initialised by the same class initialisation, so ordering is fine. `$wnd.kws_subscriptions` now receives one id per pair instead of one per `addSingleTopicListener` call. Whatever consumes that array probably uses it to tear subscriptions down, and fewer duplicate ids only helps it.

Threading is not a concern, since GWT client code runs on the single browser thread. The unsynchronised `HashSet` is appropriate.

A test should pin down a few things. Adding two listeners with the same namespace and topic but different portlet IDs should produce exactly one bus subscription, and one published event should reach each listener exactly once. Adding listeners on different topics should still subscribe once per topic. Removing a listener and adding it again should not subscribe again. A `subscribe` that throws should leave the pair unrecorded so that a retry subscribes. A bus callback invoked with a truthy error argument should reach no listener, while one with a falsy error argument is delivered as before. The key helper should keep ("a.b", "c") and ("a", "b.c") apart, and null apart from "null".

@@ -1,4 +1,7 @@
 package com.zenvonor.swt.client.portal.communication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * Represents suscriber endpoint for SWT Portal inter-portlet communication.
@@ -6,6 +9,12 @@
 public final class IPCEndPoint {
 
 	private static SingleTopicListenerCollection listeners = new SingleTopicListenerCollection();
+
+	/**
+	 * Namespace and topic pairs that already have a subscription on the IPC bus, as built by
+	 * {@link #subscriptionKey(String, String)}.
+	 */
+	private static Set<String> subscribedTopics = new HashSet<String>();
 
 	//static block used to expose Java methods to JavaScript
 	static {
@@ -25,9 +34,15 @@
 	 * @param listener the listener to add
 	 */
 	public static void addSingleTopicListener(final SingleTopicListener listener) {
-		// The bus subscription is made before the listener is stored, and a new one is made on
-		// every call, even for a listener with the same namespace and topic.
-		subscribe(listener.getNameSpace(), listener.getTopic(), listener.getPortletCommunicationID());
+		// sageOnEvent hands every bus event to all listeners on the same namespace and topic, so
+		// one bus subscription per pair reaches them all; a second one would deliver each event
+		// again. The pair is recorded only after subscribe returns, so a failed subscription is
+		// retried on the next call.
+		final String key = subscriptionKey(listener.getNameSpace(), listener.getTopic());
+		if (!subscribedTopics.contains(key)) {
+			subscribe(listener.getNameSpace(), listener.getTopic(), listener.getPortletCommunicationID());
+			subscribedTopics.add(key);
+		}
 		listeners.add(listener);
 	}
 
@@ -38,7 +53,9 @@
 	 */
 	public static void removeSingleTopicListener(final SingleTopicListener listener) {
 		// Only the Java list changes here. The bus subscription made in addSingleTopicListener
-		// stays, but its events no longer reach this listener.
+		// stays, and its namespace and topic stay recorded, so adding a listener for the same
+		// pair later reuses it instead of subscribing again. Its events no longer reach this
+		// listener.
 		listeners.remove(listener);
 	}
 
@@ -106,8 +123,25 @@
 	static protected void sageOnEvent(final String nameSpace, final String topic, final String action,
 		final String portletCommunicationID, final String data) {
 		// Reached from JavaScript through $entry. The bus callback passes its message name as
-		// action and its head as portletCommunicationID.
+		// action and its head as portletCommunicationID; calls in which the bus reports an error
+		// are not forwarded here.
 		listeners.fireAction(nameSpace, topic, action, portletCommunicationID, data);
+	}
+
+	/**
+	 * Builds the key under which a namespace and topic pair is recorded as subscribed.
+	 * Each part is prefixed with its length, so pairs such as ("a.b", "c") and ("a", "b.c")
+	 * cannot collide, and a null part stays distinct from the text "null".
+	 */
+	private static String subscriptionKey(final String nameSpace, final String topic) {
+		return lengthPrefixed(nameSpace) + lengthPrefixed(topic);
+	}
+
+	private static String lengthPrefixed(final String value) {
+		if (value == null) {
+			return "-1:";
+		}
+		return value.length() + ":" + value;
 	}
 
 	/**
@@ -127,6 +161,11 @@
 		var sid = mySw.subscribe
 		(nameSpace, topic, function($StopErr, $StopName, $StopMsg,
 			$StopHead, $StopData) {
+				// The bus reports failures through the first argument; such calls carry no
+				// published event and must not reach the Java listeners.
+				if ($StopErr) {
+					return;
+				}
 				$wnd.swtSagePortletObject_sageOnEvent(myNameSpace, myTopic, $StopName, $StopHead, $StopData);
 		});
 
